After every diff run the service broadcasts that contact sync finished, but the broadcast carries only a fixed state value. A receiver cannot tell whether the run queued anything for the watch, or how many contacts were sent as new, removed or changed. It has to guess or run its own query. Each finished broadcast should report how many insert, delete and update records that run queued, and whether there were any changes at all. The existing state value stays as it is, so current receivers keep working unchanged.

The CHANGE_CONTACT case in ExecuteContactsHandler runs getChange between the delayed progress notice and its removal. It then sends the "ACTION_CONTACT_SYNC_FINISHED" intent with a single extra, "state" set to 1. The comment there says it is sent after every diff run whether or not anything changed. That is the gap: a receiver learns that a run ended but nothing about what it did. A run that found nothing and a run that pushed a hundred updates look the same from outside.

The service already has the information. getChange splits the lookup keys into add and delete lists. doInsert and doDelete turn these into Projo lists, dropping keys that no longer resolve or have no sync row. doUpdate builds a list of contacts whose stored version differs. All three meet in onChanged, which gets exactly one non-null list per call and hands it to executeList. So onChanged is the one place where the real number of queued records per kind is known. Counting there, and not in getChange, means the counts match what was actually sent, skipped keys excluded.

I also considered reusing SYNC_STATUS. It only holds the last kind sent, though, and onChanged sets it back to -1 at the end of the update branch. By the time the broadcast goes out it says nothing. Three plain int fields fit better: changeInsertCount, changeDeleteCount and changeUpdateCount. I declare them next to SYNC_STATUS with a comment on who resets, records and reports them.

getChange resets all three to zero at its start. This matters because onChanged is not always reached for every kind. The add branch runs only when addList is non-empty and the delete branch only when deleteList is non-empty. doUpdate skips onChanged entirely when there are no local contacts. Without the reset, a run after a busy run would report stale numbers. In onChanged each branch stores the size of its list. For updates I store updateList.size() before the existing size check, so an empty update list records 0 and the no-change notice logic stays untouched.

The broadcast then adds "insert_count", "delete_count", "update_count" and a boolean "has_changes" that is true when their sum is above zero. "state" stays 1 and the action string is unchanged, so a receiver that only reads "state" sees nothing different. I extend the comment above the intent to say what the counts mean.

Threading is simple. CHANGE_CONTACT is handled on change_thread, and getChange, onChanged and the broadcast all run there in sequence, so the fields are written and read on one thread. The response thread never touches them. A delete that fails later and is restored through deleteReturnFailed is still counted. The count describes what the run queued, not what the watch accepted, and the field comment says "queued" to make that plain. The INSERT_CONTACT_START and CONTACT_LISTENER paths send no finished broadcast and do not touch the counts.

Take an example: local keys {A,B,C}, sync table {B,C,D}, and B's raw version bumped from 3 to 4. Today the broadcast carries only state=1. With the counts, doInsert queues A and stores it with its current version, so doUpdate does not pick it up again. doDelete queues D, and doUpdate queues B. The broadcast carries insert_count=1, delete_count=1, update_count=1 and has_changes=true. A second run right after finds identical key sets and equal versions. The update branch then records 0, the other two branches are skipped, and the reset leaves them at 0. That run reports all zeros and has_changes=false, where today it looks the same as the first.

A test should pin down a few cases. First, a run with no local contacts and an empty sync table reports all zeros. Second, a key in addList that no longer resolves is not counted. Third, two consecutive runs do not carry counts over. Fourth, "state" is still 1 in every case.

@@ -144,6 +144,11 @@
 	 * still SYNC_NO_CHANGE, a value that only ContactSync sets.
 	 */
 	private int SYNC_STATUS = -1;
+	/**
+	 * Records queued by the current diff run per kind; getChange resets them, onChanged records
+	 * each list's size, and the finished broadcast reports them.
+	 */
+	private int changeInsertCount = 0, changeDeleteCount = 0, changeUpdateCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -309,9 +314,15 @@
 				delayHandler.sendEmptyMessageDelayed(DELAY_MESSAGE, DELAY_TIME);
 				getChange();
 				delayHandler.sendEmptyMessage(REMOVE_DELAY_MESSAGE);
-				// Sent after every diff run, whether or not anything changed.
+				// Sent after every diff run, whether or not anything changed; the counts tell
+				// receivers how many records this run queued for the watch.
 				Intent intent = new Intent("com.landevia.ACTION_CONTACT_SYNC_FINISHED");
 				intent.putExtra("state", 1);
+				intent.putExtra("insert_count", changeInsertCount);
+				intent.putExtra("delete_count", changeDeleteCount);
+				intent.putExtra("update_count", changeUpdateCount);
+				intent.putExtra("has_changes",
+						changeInsertCount + changeDeleteCount + changeUpdateCount > 0);
 				sendBroadcast(intent);
 				break;
 			case CONTACT_LISTENER:
@@ -496,6 +507,12 @@
 	 * LinkedList, so cost grows with the product of the two sizes.
 	 */
 	private synchronized void getChange(){
+		// onChanged is skipped for empty add or delete lists and when no local contacts exist,
+		// so start every run from zero.
+		changeInsertCount = 0;
+		changeDeleteCount = 0;
+		changeUpdateCount = 0;
+		
 		Cursor syncCursor = db.getSyncDB(this).queryAllDB();
 		Cursor localContacts = db.getContactDB(this).queryAllDB();
 		
@@ -563,16 +580,19 @@
 	 */
 	private synchronized void onChanged(ArrayList<Projo> addList, ArrayList<Projo> deleteList, ArrayList<Projo> updateList) {
 		if (addList != null) {
+			changeInsertCount = addList.size();
 			executeList(addList, SEND_CHANGE_INSERT);
 			SYNC_STATUS = SYNC_ADD;
 		}
 
 		if (deleteList != null) {
+			changeDeleteCount = deleteList.size();
 			executeList(deleteList, SEND_CHANGE_DELETE);
 			SYNC_STATUS = SYNC_DELETE;
 		}
 
 		if (updateList != null) {
+			changeUpdateCount = updateList.size();
 			if (updateList.size() == 0) {
 				if(SYNC_STATUS == SYNC_NO_CHANGE){
 					sendTitleMessage("contact_sync_no_datas_changed_message", NO_DATAS_CHANGES);
